When a packed or binary field in a CbRfc parameter stream carries a length that does not fit its metadata, the error does not say where in the decompressed data that field begins. The packed error also omits both lengths, and some oversized packed fields end in a bare ArrayIndexOutOfBoundsException. Callers cannot ask how far they have read either.

Let callers query the number of decompressed bytes consumed, header excluded. Make both length errors keep their present wording and add the metadata length and the field's start position, plus the count for packed. Every oversized packed field should fail with CbRfcException. Valid streams must decode as before.

The reader hands every byte to its callers through four thin methods: readByte, readBytes, skipByte and skipBytes. Each simply forwards to the decompressor and keeps no record of how much went by. When a length field turns out to be wrong, the cause is often earlier: a column read with the wrong type or a skip of the wrong size. Without an offset, nobody can compare the failure with the expected layout, and that is the gap I want to close.

The two length errors show it best. The packed one says only that the buffer is too small, with neither the count received nor the length allowed. The binary one appends the count but not the limit. Neither says where the field starts. For a binary field with metadata length 10 and a received count of 300, the present text ends in 300. With the new lines it ends in "300 (length 10, at position 120)" if 120 bytes have been consumed before the count.

I keep a long counter in the reader and advance it in those four methods, after the decompressor call returns. The typed reads of shorts, ints and longs probably all go through readBytes, as the calls in readPacked and readBinaryCompressed do, so they need no bookkeeping of their own. Counting inside the decompressor is the other candidate, but there is apparently one per compression mode, and each would need the same arithmetic. The reader is the one point where the count means the same thing whatever the compression is. It is also what callers already hold: the deserializer creates it, and the column code reads and skips through it.

Advancing only after a successful call gives the counter a clear meaning: a read that throws leaves it at the place where that read began, even if the decompressor had already delivered part of the data. I use long because a stream can carry more decompressed bytes than an int holds, and the callers skip whole columns at once with amounts such as four times the row count. The 14-byte header is not included, since it belongs to the transport and not to the decompressed data; the field comment says so, because otherwise someone would compare against a raw capture and be off by that much.

For the messages I take the position before the length itself is read. By the time the check runs, the counter has already moved past the lead byte or the two-byte count, and reporting that value would point just behind the start of the field. The start of the field is what one looks up in a layout, so both methods remember it in a local first.

The packed case needs more than a longer text. In the branch where the high nibble holds the count, the code computes the offset and writes to data[offset] before the size check is reached. With metadata length 2 and lead byte 0x35, the count is 3, the offset is -1, and the write fails with ArrayIndexOutOfBoundsException, so no message of ours would appear. I therefore check the full count right after it is taken from the nibble. The same input then gives a CbRfcException with "(3 bytes for length 2, at position 0)" when the field comes first. The common check after the branches stays for the other lead bytes; a nibble count that passed the first check passes there too, because it has only gone down by one.

Both checks share a small private method so the wording cannot drift apart. The existing sentences stay unchanged at the front, including the spelling "to small", in case something matches on them; the new details follow in parentheses. Data that fits takes the same path as today: length 8 with lead byte 0x35 still puts 5 at index 5 and reads two more bytes, and the counter moves by three.

A test should pin the counter after a mix of reads and skips, including a packed value, and check that it starts at zero once initialization is done. It should cover an oversized packed field with a plain count, with lead byte 16 and with a nibble count, and an oversized binary field, each placed after some other data so that a position of zero cannot pass by accident. Fields that exactly fill their metadata length must still be accepted.

@@ -23,6 +23,12 @@
 	private CbRfcDataDecompressionBase decompressor;
 	
 	private final RfcIoOpenCntl act_cntl;
+	
+	/**
+	 * Number of decompressed bytes read or skipped so far. The 14-byte header is not counted, and
+	 * a read or skip that fails leaves the value where that call began.
+	 */
+	private long position;
 	
 	public CbRfcDecompressionReader(RfcIoOpenCntl act_cntl) {
 		this.act_cntl = act_cntl;
@@ -108,8 +114,18 @@
 		return RfcUtilities.byteArrayToLong(tmpBuffer, !act_cntl.isLittleEndian);
 	}
 	
+	/**
+	 * Returns how many decompressed bytes have been read or skipped so far, not counting the
+	 * header; this is also the zero-based position of the next byte.
+	 */
+	public long getPosition() {
+		return position;
+	}
+	
 	public byte readByte() throws RfcGetException {
-		return decompressor.readByte();
+		byte value = decompressor.readByte();
+		++position;
+		return value;
 	}
 	
 	public short readUnsignedByte() throws RfcGetException {
@@ -118,14 +134,17 @@
 	
 	public void readBytes(byte[] data, int offset, int length) throws RfcGetException {
 		decompressor.readBytes(data, offset, length);
+		position += length;
 	}
 	
 	public void skipByte() throws RfcGetException {
 		decompressor.skipByte();
+		++position;
 	}
 	
 	public void skipBytes(final int length) throws RfcGetException {
 		decompressor.skipBytes(length);
+		position += length;
 	}
 	
 	/**
@@ -137,6 +156,7 @@
 	 */
 	public byte[] readPacked(final int lengthFromMetaData) throws RfcGetException {	
 	  byte[] data = new byte[lengthFromMetaData];	  
+	  final long start = position;
 	  short firstByte = readUnsignedByte();
 	  
 	  short numBytes;
@@ -147,6 +167,8 @@
 	  }
 	  else if ((firstByte & 0xF0) != 0) {
 		  numBytes = (short) ((firstByte & 0xF0) >> 4);
+		  // Checked here already, because the low nibble is stored before the common check below.
+		  checkPackedLength(numBytes, lengthFromMetaData, start);
 		  offset = lengthFromMetaData - numBytes;
 		  data[offset] = (byte)(firstByte & 0xF);
 		  ++offset;
@@ -156,11 +178,19 @@
 		  numBytes = firstByte;
 		  offset = lengthFromMetaData - numBytes;
 	  }
-	  if (numBytes > lengthFromMetaData) {
-		  throw new CbRfcException("CbRfcReceiveStream: Buffer to small while reading packed data.");
-	  }
+	  checkPackedLength(numBytes, lengthFromMetaData, start);
 	  readBytes(data, offset, numBytes);
 	  return data;
+	}
+	
+	/**
+	 * Fails if a packed value does not fit its metadata length; start is the position of its lead byte.
+	 */
+	private static void checkPackedLength(int numBytes, int lengthFromMetaData, long start) throws RfcGetException {
+		if (numBytes > lengthFromMetaData) {
+			throw new CbRfcException("CbRfcReceiveStream: Buffer to small while reading packed data. (" +
+									numBytes+" bytes for length "+lengthFromMetaData+", at position "+start+")");
+		}
 	}
 	
 	public void skipPacked() throws RfcGetException {	
@@ -181,9 +211,11 @@
 
 		byte[] data = new byte[lengthFromMetaData];	
 
+		final long start = position;
 		final int numBytes = readUnsignedShort();
 		if (numBytes > lengthFromMetaData) {
-			throw new CbRfcException("CbRfcReceiveStream: Wrong buffer size for reading binary data: "+numBytes);
+			throw new CbRfcException("CbRfcReceiveStream: Wrong buffer size for reading binary data: "+numBytes +
+									" (length "+lengthFromMetaData+", at position "+start+")");
 		}
 		readBytes(data, 0, numBytes);
 		return data;
